A push notification task that belongs to folders can be stored without them. The folders are looked up and given to the builder only after the task has been built, and the task that is then saved is the one built earlier. Nothing uses the builder again after it learns the folders, so they have no dependable way into the stored task. We want the task that is saved, and then passed to the following handlers, to be built with its folders. A notification for which no folders are found must be stored as it is today, and only one task may be saved per request.

The fault is one of order. The handler finishes filling the builder with the message, calls `builder.buildTask()` and keeps the result in `task`. Only then does it ask `context.getAPIFolders(task)` for the folders and, if the answer is not null, call `builder.setFolders(folders)`. The next statement saves `task`. After `setFolders` nobody builds from the builder again, so the folders sit in an object that is about to be thrown away. They reach the stored task only if `buildTask()` happens to return an instance the builder goes on changing. A builder more probably copies its fields into the task at the time of the call, and then the folders are lost silently, because the save still succeeds.

The order looks odd but has a reason: the folder lookup takes a task as its argument. I therefore can't just move `setFolders` above `buildTask()`, since there would be nothing to pass to `getAPIFolders`. Passing null instead would be a guess about a method that evidently expects to inspect the task. So the lookup needs a built task, and the stored task needs the lookup's result. The honest way to meet both needs is to build twice when there are folders: a draft that then serves only as the lookup's argument, and then the real task once the builder knows the folders.

I considered putting the folders straight onto the finished task. That would avoid the second build, but it would go around the builder, which this handler already uses for folders through `setFolders`, and it would rely on a setter on `HTSTask` that nothing here calls. I also prefer to reuse the same builder instead of filling a second one. The message and every other value already set on it then go into both builds unchanged, and none of the work that produced those values is repeated. This also holds up if `buildTask()` does return a live instance: the second call should then hand back the same task, with its folders.

Two inputs show the difference. Suppose `getAPIFolders` returns a list with one folder. Under the present lines the task is built with no folders, the list goes to the builder, and the task from before is saved. Under the new lines the draft is built, the list goes to the builder, and a second `buildTask()` produces the task that is saved, this time from a builder holding that one folder. Now suppose it returns null. Today the first task is saved; with the change the draft is returned as it is, so one build happens and the same kind of task is saved.

An empty list is not null, so it still goes to `setFolders` as it does now and is followed by the second build. I keep the test on null alone and do not treat empty specially, because the builder may distinguish between an empty list and no folders at all. The draft reaches the DAO only when no folders are found and no second task is built, so each pass through the handler still makes a single `save` call. This matters because the handler runs inside a `TransactionHandler` that is itself wrapped in a `RetryHandler`, and an additional stored row would be an unpleasant surprise there.

One point still has to be checked: whether `getAPIFolders` writes anything to the task it receives, or records that task in the folders it returns. From its name and its use here it is probably a plain lookup, but if it links the two, the link would point at the draft. The same check should cover whether `buildTask()` assigns an identifier that the lookup depends on.

A test should have the context return one folder and assert that the task given to the DAO carries it, and that the very same instance is what `setPersistedTask` receives. A second case should return null and assert that the task is still saved. Both should assert exactly one `save`, which pins down that the draft is never stored alongside a second task. The descriptions at the top of the file and on the class should mention the folders too, since their place in the order is the easy thing to get wrong again.

@@ -4,6 +4,9 @@
  * where it is given and otherwise from the context. The name falls back to the operation name.
  * When no priority is given, the builder's own value is kept. The saved task is put in the context
  * as the persisted task before the next handler runs.
+ *
+ * The folders of the task can only be looked up with a built task at hand. When there are any, the
+ * task is therefore built a second time, with its folders, and only that second task is saved.
  */
 package com.ibm.norbevia.internal.hts.apiHandlers.persist;
 
@@ -24,7 +27,7 @@
 import java.util.List;
 
 /**
- * Persist step of createPushNotificationTask: builds the notification as createNotificationManualTask does (its push notification payload travels in the input message) and stores it, READY for its recipients.
+ * Persist step of createPushNotificationTask: builds the notification as createNotificationManualTask does (its push notification payload travels in the input message) and stores it, together with its folders, READY for its recipients.
  */
 public class CreatePushNotificationTaskPersistHandler extends CreatePushNotificationTaskHandler {
 
@@ -50,14 +53,32 @@
     }
     // The whole input operation, serialized as XML, is kept as the task's message.
     builder.setMessage(context.getOperation().asXML());
-    HTSTask task = builder.buildTask();
-    List<HTSFolder> folders = context.getAPIFolders(task);
-    if (folders != null) {
-      builder.setFolders(folders);
-    }
+    // The builder is complete but for the folders, which are found and added here.
+    HTSTask task = buildTaskWithFolders(context, builder);
     DAOFactory.getFactory().buildTaskDAO().save(task);
     // This is set only after the save, so the handlers that follow work on the stored task.
     context.setPersistedTask(task);
     handleNextRequest(context);
   }
+
+  /**
+   * Builds the task to be saved, including the folders that the context finds for it.
+   *
+   * @param context the context of the request, which looks up the folders
+   * @param builder the builder, with everything but the folders already set
+   * @return the task to save; it is built after the folders are set, if there are any
+   * @throws HumanTaskServiceException if the folders cannot be determined
+   */
+  private HTSTask buildTaskWithFolders(CreatePushNotificationTaskContext context, NotificationBuilder builder)
+      throws HumanTaskServiceException {
+    // The lookup needs a task, so a draft is built for it. The draft is saved only if it has no folders.
+    HTSTask draft = builder.buildTask();
+    List<HTSFolder> folders = context.getAPIFolders(draft);
+    if (folders == null) {
+      return draft;
+    }
+    // Folders set on the builder count only for a task that is built afterwards.
+    builder.setFolders(folders);
+    return builder.buildTask();
+  }
 }
